A timed task holds its start and end times and its mode only as raw bytes. Every caller that wants to know how long a task runs, whether it is running at a given time of day, or whether the stored values make sense, has to do the arithmetic itself. The awkward case is an end time earlier than the start time. This object should answer those schedule questions itself. It should also offer non-throwing checks for the documented id, time and mode ranges. Values read from the device must still be stored as given.

Today the class is a plain holder. `startHour`, `startMinute`, `endHour` and `endMinute` are signed bytes with simple getters and setters. `mode` is a byte whose meaning lives only in a field comment: 0 scene, 1 clock, 2 music, 3 sensor. `timeID` carries a "0-11" comment that nothing checks. The file header says so plainly: there is no checking logic, and the valid ranges rest with callers. The javadoc on `endHour` adds that nothing requires the end time to come after the start time.

That leaves every consumer with the same small and error-prone calculations. Suppose a caller reads a timer back from the device and gets startHour 22, startMinute 30, endHour 6 and endMinute 15. The object returns exactly those four bytes and says nothing about them. A naive "end minus start" gives 6·60+15 − (22·60+30) = 375 − 1350 = −975 minutes. Working out that this means 465 minutes, running overnight, is left to whoever reads it. The same goes for "is this task active at 23:00?", and for turning the mode byte into something readable without repeating the magic numbers 0–3 at every call site.

The need comes from what this class is: a schedule plus settings. The schedule part is the only part with any structure. A time window on a daily cycle has one natural set of operations: its start and end as minutes since midnight, its length, whether it wraps past midnight, and whether a given clock time falls inside it. Putting those next to the fields means the interpretation is written once and matches the field comments.

I keep the setters exactly as they are, accepting any byte. Values probably flow straight from the device packet into this object. The packet reader constructs a `BleNoxTimeMission` and calls `setEndHour(buffer.get())`, `setBrightness(buffer.get())` and so on. A setter that threw or clamped would break decoding of anything the firmware sends, or silently change what gets written back. The packing side writes `getTimeID()`, `getStartHour()` and the rest back out verbatim, so those getters must keep returning the raw stored values. Checks therefore become separate queries that never throw: `hasTimeIDInRange()`, `hasKnownMode()` and `hasValidTimes()`. A caller that builds a timer from user input can reject bad values before sending. Decoding stays permissive.

The code suggests another route: validate inside the setters, or add a constructor that takes the whole schedule and checks it. I reject both for the reason above. There is also a subtler constraint. `BaseBean` may well be serialised by a getter-based mapper, so a new `getDurationMinutes()` or `isKnownMode()` could quietly become a new property in saved or transmitted JSON. To avoid touching any stored format, the derived values avoid the bean prefixes. They are named `startMinuteOfDay()`, `endMinuteOfDay()`, `durationMinutes()` and `crossesMidnight()`, and the checks start with `has`. `isActiveAt(int, int)` takes arguments, so no bean introspection treats it as a property. Whether `BaseBean` really uses a getter-based mapper still has to be checked, but this naming costs nothing either way.

For the mode I add public byte constants `MODE_SCENE`, `MODE_CLOCK`, `MODE_MUSIC` and `MODE_SENSOR`, with the values from the field comment. Alongside them go `MAX_TIME_ID = 11` and `MINUTES_PER_DAY = 24 * 60`. They are static, so they add no instance state and leave `serialVersionUID` and the serialised form alone. I keep them as bytes rather than an enum because `getMode()` and `setMode(byte)` must stay byte-typed for the packet code. An enum would force a conversion at every boundary for little gain.

For pairs of fields I add `setStartTime(byte, byte)` and `setEndTime(byte, byte)`. Code that sets a schedule almost always sets hour and minute together. Like the single setters, these accept any value. The single-field setters stay for existing callers.

The wrap-around rule is the heart of the change, so I define it precisely. If the end minute-of-day is less than the start, the window runs from the start to midnight and then on to the end on the next day. `durationMinutes()` is end − start, plus `MINUTES_PER_DAY` when negative. `isActiveAt(hour, minute)` uses a half-open window with the start included and the end excluded. When start ≤ end it tests start ≤ t < end. Otherwise it tests t ≥ start or t < end.

The ambiguous edge is an end equal to the start. Firmware could mean "never" or "all day", and nothing in this class says which. I pick the reading that falls out of the arithmetic: duration 0, and `isActiveAt` is false for every time. Under start ≤ end the window is start ≤ t < start, which is empty. I also rewrite the `endHour` javadoc. Its old sentence, that nothing requires the end to follow the start, is still true but no longer the whole story. It now states how a reversed or equal pair is interpreted, so the field comment and the helpers agree.

Running the earlier example through the new lines: 22:30 to 06:15 gives `startMinuteOfDay()` 1350 and `endMinuteOfDay()` 375. `crossesMidnight()` is true and `durationMinutes()` is −975 + 1440 = 465. `isActiveAt(23, 0)` computes 1380, which is ≥ 1350, so it returns true. `isActiveAt(7, 0)` computes 420, which is neither ≥ 1350 nor < 375, so it returns false. A plain daytime window of 08:00 to 09:30 gives 480 and 570, no wrap, duration 90. At 09:30 it is already inactive because the end is excluded.

The day helpers assume real clock values. With a byte like −1 in `startHour`, `startMinuteOfDay()` just returns −60 + minute, and the other helpers follow from that. They do no range checks and never throw. The javadoc says they are meaningful only when `hasValidTimes()` is true, which requires hours 0–23 and minutes 0–59 for both ends via a small private `isClockTime` helper. `isActiveAt` likewise expects its own arguments in clock range and does not validate them. I also state that it compares times only. `isOpen`, `repeat` and `valid` are not consulted, because I cannot tell from here how `repeat` encodes days, and guessing a bit layout would be worse than leaving it to the caller.

The header comment becomes partly false once checks exist, so I rewrite it. It still says there is no packing logic and that fields are stored as given, so setters never reject anything. It adds that range checks and schedule helpers are available. `toString` is untouched, as are all getters and setters, their types, and the field order. The packet writer and reader keep compiling and producing the same bytes.

A test should pin down the wrap rule first. It should check 22:30–06:15 for duration 465, for `crossesMidnight()` true, for active at 23:00 and 00:00, and for inactive at 06:15 and 12:00. Next come equal start and end, which must give duration 0 and be inactive at the start time itself, and a non-wrapping window checked at both its boundaries. For the checks, it should confirm that timeID 11 passes and 12 or −1 fails, that mode 3 passes and 4 fails, and that 24:00 or 23:60 makes `hasValidTimes()` false. Finally, a round-trip should confirm that out-of-range values set through the setters come back unchanged from the getters. That proves decoding stays permissive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timed task's schedule together with its light, music and volume settings. It has no
- * packing or checking logic. Each field is stored and returned as given, so valid ranges for the
- * id, times and mode rest with callers.
+ * packing logic. Each field is stored and returned as given, so the setters never reject a value;
+ * callers that need the documented ranges for the id, times and mode can ask for them through the
+ * range checks, and the schedule helpers turn the start and end times into a daily time window.
  */
 package com.pelrerex.sdk.core.nox.domain;
 
@@ -11,12 +12,23 @@
 public class BleNoxTimeMission extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/** Mode values, as noted on the mode field. */
+	public static final byte MODE_SCENE = 0;
+	public static final byte MODE_CLOCK = 1;
+	public static final byte MODE_MUSIC = 2;
+	public static final byte MODE_SENSOR = 3;
+	/** Highest timer slot id noted on the timeID field. */
+	public static final byte MAX_TIME_ID = 11;
+	/** Length of the daily cycle that the start and end times wrap around. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 	private byte timeID; // 0-11
 	private boolean isOpen; // 开关
 	private byte startHour; // 开始时
 	private byte startMinute; // 开始分
 	/**
-	 * Nothing here requires the end time to fall after the start time.
+	 * Nothing here requires the end time to fall after the start time. The schedule helpers read
+	 * an end before the start as running past midnight into the next day, and an end equal to the
+	 * start as an empty window.
 	 */
 	private byte endHour; // 结束时
 	private byte endMinute; // 结束分
@@ -39,13 +51,20 @@
 	}
 
 	/**
-	 * Any byte is accepted, not just the 0-11 noted on the field.
+	 * Any byte is accepted, not just the 0-11 noted on the field. Use hasTimeIDInRange to check.
 	 */
 	public void setTimeID(byte timeID) {
 		this.timeID = timeID;
 	}
 
 	/**
+	 * Whether timeID lies within 0 to MAX_TIME_ID, the range noted on the field.
+	 */
+	public boolean hasTimeIDInRange() {
+		return timeID >= 0 && timeID <= MAX_TIME_ID;
+	}
+
+	/**
 	 * isOpen is held as a boolean, unlike the byte flags used for most other settings.
 	 */
 	public boolean isOpen() {
@@ -72,6 +91,21 @@
 		this.startMinute = startMinute;
 	}
 
+	/**
+	 * Sets the start hour and minute together. Like the single setters, it accepts any value.
+	 */
+	public void setStartTime(byte hour, byte minute) {
+		this.startHour = hour;
+		this.startMinute = minute;
+	}
+
+	/**
+	 * The start time as minutes since midnight. Only meaningful when hasValidTimes is true.
+	 */
+	public int startMinuteOfDay() {
+		return startHour * 60 + startMinute;
+	}
+
 	public byte getEndHour() {
 		return endHour;
 	}
@@ -88,6 +122,21 @@
 		this.endMinute = endMinute;
 	}
 
+	/**
+	 * Sets the end hour and minute together. Like the single setters, it accepts any value.
+	 */
+	public void setEndTime(byte hour, byte minute) {
+		this.endHour = hour;
+		this.endMinute = minute;
+	}
+
+	/**
+	 * The end time as minutes since midnight. Only meaningful when hasValidTimes is true.
+	 */
+	public int endMinuteOfDay() {
+		return endHour * 60 + endMinute;
+	}
+
 	public byte getRepeat() {
 		return repeat;
 	}
@@ -104,6 +153,13 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Whether mode is one of the values noted on the field, MODE_SCENE through MODE_SENSOR.
+	 */
+	public boolean hasKnownMode() {
+		return mode >= MODE_SCENE && mode <= MODE_SENSOR;
+	}
+
 	public SPLight getLight() {
 		return light;
 	}
@@ -162,6 +218,52 @@
 
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Whether both the start and end times are real clock times, hours 0-23 and minutes 0-59.
+	 * The day helpers assume this holds.
+	 */
+	public boolean hasValidTimes() {
+		return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute);
+	}
+
+	/**
+	 * Whether the window runs past midnight, that is, the end time lies before the start time.
+	 */
+	public boolean crossesMidnight() {
+		return endMinuteOfDay() < startMinuteOfDay();
+	}
+
+	/**
+	 * Length of the window in minutes. An end before the start counts into the next day, and an
+	 * end equal to the start gives 0.
+	 */
+	public int durationMinutes() {
+		int duration = endMinuteOfDay() - startMinuteOfDay();
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Whether the given clock time lies inside the window, start included and end excluded. Hour
+	 * and minute are expected within 0-23 and 0-59. Only the times are compared; isOpen, repeat
+	 * and valid are not consulted.
+	 */
+	public boolean isActiveAt(int hour, int minute) {
+		int time = hour * 60 + minute;
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
+	private static boolean isClockTime(byte hour, byte minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
 	}
 
 	@Override
